Listeners on the client install settings never hear when the install type changes. Only the upgrade flag reports changes today, although the install type decides disk space, screens and prerequisite checks. Switching from InstantClient to Administrator, for example, happens silently. A real change of install type should notify registered listeners, just as the upgrade flag does. Setting the same value again should stay quiet.

The bean holds its client choices in plain fields. One of them already behaves as an observable property: setUpgrading compares the new value with the stored one, keeps the old value, assigns, and fires an event through the inherited propertyChangeSupport under PROPERTY_UPGRADE_CLIENT. setInstallType only assigns the field. Anything that subscribed to the bean's property changes therefore keeps a stale idea of the install type. Yet the install type matters at least as much as the upgrade flag. Actions in the program switch it, for instance to Administrator. Validators size disk space from it, and views and prerequisite checks branch on InstantClient versus the other variants. The cause is an inconsistency inside this class, not in its callers.

I mirror the pattern setUpgrading already uses. The setter checks whether the value really differs, keeps the old value, assigns, and fires. I keep this pattern instead of firing unconditionally because the class header documents that events fire only when the value really changes, and listeners rely on that. For the event name I add a public constant, PROPERTY_INSTALL_TYPE, holding "INSTALL_TYPE". The getter's @PropertyDef then refers to that constant instead of the literal. The annotation's value stays exactly "INSTALL_TYPE", so no stored property key changes, and the event name and the property name cannot drift apart. This is the same arrangement the upgrade key already follows. The class header claims that only setUpgrading notifies listeners, so that sentence has to name setInstallType as well.

Comparing with != is correct for enum constants, and it also handles null without extra code. Moving from InstantClient to null fires an event with new value null. A second null call is ignored because null != null is false. The constructor assigns installType directly rather than through the setter, so building a bean still fires nothing. The getter's note that its annotation sets no persist flag stays true. I am relying on propertyChangeSupport being a standard java.beans.PropertyChangeSupport, which the existing boolean firePropertyChange call makes likely, so the Object overload exists.

Take a fresh bean, which starts at InstantClient. Today setInstallType(InstallType.Administrator) changes the field and notifies nobody. With the new lines, one event fires with name "INSTALL_TYPE", old value InstantClient and new value Administrator. Calling setInstallType(InstallType.Administrator) again leaves the field as it is and fires nothing. Calling setInstallType(InstallType.Custom) next fires old Administrator and new Custom.

A test should attach a listener to a new bean and check three things. First, a same-value call to setInstallType(InstantClient) produces no event. Second, a change produces exactly one event carrying the constant's name and the correct old and new values. Third, getInstallType returns the new value afterwards. It is also worth pinning down that the constant equals "INSTALL_TYPE", so the persisted key remains what saved settings expect.

@@ -2,8 +2,9 @@
  * Holds the settings for a client install, on top of the shared install settings it extends. The
  * constructor sets the defaults. Each getter's @PropertyDef annotation binds the value to a
  * property key, and many of them are marked persist=true. Fields the constructor leaves alone keep
- * Java defaults: false for booleans and null for objects. Only setUpgrading notifies listeners,
- * using the inherited propertyChangeSupport, and only when the value really changes.
+ * Java defaults: false for booleans and null for objects. Only setUpgrading and setInstallType
+ * notify listeners, using the inherited propertyChangeSupport, and only when the value really
+ * changes.
  */
 package oracle.install.ivw.client.bean;
 
@@ -36,6 +37,12 @@
 	 * listeners and stored properties see the same name.
 	 */
 	public static final String PROPERTY_UPGRADE_CLIENT		=	"oracle_install_client_upgrading";
+	
+	/**
+	 * Key shared by the getInstallType annotation and the event fired by setInstallType, so
+	 * listeners and stored properties see the same name.
+	 */
+	public static final String PROPERTY_INSTALL_TYPE		=	"INSTALL_TYPE";
 	
 	private String netcaResponseFileName;
     private String clientLocation;
@@ -211,7 +218,7 @@
     /**
      * Gets Client install type
      */
-   @PropertyDef("INSTALL_TYPE")
+   @PropertyDef(PROPERTY_INSTALL_TYPE)
     public InstallType getInstallType() {
 		// Unlike many getters here, this annotation does not set persist.
 		return installType;
@@ -221,7 +228,13 @@
      * Set Client install type
      */
 	public void setInstallType(InstallType newInstallType) {
-		this.installType = newInstallType;
+		// Same-value calls are ignored, so listeners only hear about real changes of install type.
+		if (newInstallType != this.installType) {
+			// The prior value is kept before the assignment so the event can report the real old state.
+			InstallType oldValue = this.installType;
+			this.installType = newInstallType;
+			propertyChangeSupport.firePropertyChange(PROPERTY_INSTALL_TYPE, oldValue, newInstallType);
+		}
 	}
 
     /**
